The apply list's page buttons disagree about where a page begins. Previous always lands on a multiple of 8, but Next just moves 8 entries on from the current start, so from a start of 13 it asks for a page at 21 that Previous would never show. Previous can also ask for entries beyond the end of the list, even for a page wholly past it when the list has become shorter. Both buttons should step through the same pages of 8 and only ask for entries that exist. Paging that is already aligned and in range, and the first-page and last-page messages, should stay as they are.

The two paging listeners each work out their own range. Previous has a documented rule, blocks of 8 aligned to multiples of 8, and it handles a held start that is not aligned by rounding it down. Next takes the held start, adds 8 and corrects the result only when it passes the start of the last block. So an unaligned start stays unaligned when going forward, although the same code rounds it when going back.

Take a held range of 13 to 20 in a list of 30. Next computes 21, compares it with 30 minus 6, which is 24, leaves it alone and asks for 21 to 28. Pressing it again gives 29, which is pulled back to 24, so entries 24 to 28 come up a second time. Going back from 21 gives 16, not 13. The pages a player sees therefore depend on the direction travelled. If the held page were short, say 13 to 15, the jump to 21 would also pass over 16 to 20 entirely.

Previous has the opposite gap: it never looks at the list size. With a held start of 13 and 15 entries it rounds down to 8 and asks for an end of 15, while the last valid index is 14. If the held start is 24 and the size has fallen to 10, it asks for 16 to 23, where nothing exists. Whether the server trims such a range has to be checked, but the client holds the size and has no reason to depend on that.

I want one definition of a block for both buttons. Next should go to the first multiple of 8 above the held start, which is (startIndex / 8 + 1) * 8. Then 13 leads to 16, and so does 8, as it does today. Previous can keep its branch on startIndex % 8, because that already yields the right aligned start. Both then limit the start to the last block and take the inclusive end from the same calculation, through two small private methods.

The alternative is to start Next at the held end plus 1, which avoids repeating anything already on screen. But 13 to 20 would again lead to 21, and the disagreement with Previous would remain. Aligning means that moving from 13 to 20 on to 16 to 23 shows 16 to 20 twice, once. I accept that, since every later step in either direction then falls on the same boundaries and no entry is passed over.

With the new arithmetic, start 13 of 30 gives 16 to 23 and the next press gives 24 to 29. Going back from 13 in a list of 15 gives 8 to 14, and from 24 in a list of 10 gives 8 to 9. Aligned cases do not move: start 8 of 20 still goes forward to 16 to 19, and start 16 of 20 still goes back to 8 to 15.

An empty list needs care, because taking 1 from a size of 0 would produce a negative end. I let the last block start at 0 when there are no entries and keep the end from dropping below 0, so Previous with a leftover non-zero start asks for 0 to 0. Next still relies on its last-page test, which compares the held end index with the size and not with the computed range, so the message appears under the same condition. The first-page check on a start of 0 is likewise untouched.

The request number and the order of its arguments stay the same; only the index values change in the cases above. The comments that promise an end of 15 and describe the old clamping have to follow the new behaviour. Tests should pin the ranges sent for the examples here, along with a size that is an exact multiple of 8: with 24 entries and a start of 8, Next must ask for 16 to 23. The view that constructs this controller passes only itself, so nothing changes for it.

@@ -85,8 +85,8 @@
 				int startIndex = GameModel.getInstance().getModelDataRoot().getApplyListModelData().getStartIndex();
 
 				// Paging works in blocks of 8 aligned to multiples of 8. For example, start 16
-				// steps back to 8, and start 13 is rounded down to 8; either way the end is 15,
-				// inclusive.
+				// steps back to 8, and start 13 is rounded down to 8. The block is then kept within
+				// the list, so with 15 entries the inclusive end is 14 rather than 15.
 				if (startIndex == 0) {
 					ToastMgr.getInstance().showToast("这已是第一页了");
 				} else {
@@ -95,7 +95,9 @@
 					} else {
 						startIndex = startIndex - startIndex % 8;
 					}
-					int endIndex = startIndex + 8 - 1;
+					int max = GameModel.getInstance().getModelDataRoot().getApplyListModelData().getApplyListSize();
+					startIndex = Math.min(startIndex, lastBlockStart(max));
+					int endIndex = blockEnd(startIndex, max);
 
 					GameMain.getInstance().sendMsgToServer(
 							ProtocolDefine.makeProtocolMsg(3301, pos, startIndex, endIndex),
@@ -108,22 +110,14 @@
 			@Override
 			public void onClick(View v) {
 				byte pos = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-				// As with the previous button, the end index is inclusive and is further clamped to
-				// max minus 1 below.
-				int startIndex = GameModel.getInstance().getModelDataRoot().getApplyListModelData().getStartIndex() + 8;
-				int endIndex = startIndex + 8 - 1;
+				// As with the previous button, blocks are aligned to multiples of 8 and the end
+				// index is inclusive. For example, starts 8 and 13 both move on to 16.
+				int startIndex = GameModel.getInstance().getModelDataRoot().getApplyListModelData().getStartIndex();
 				int max = GameModel.getInstance().getModelDataRoot().getApplyListModelData().getApplyListSize();
 
-				// With max 20 and current start 8, the new start is 16. That does not exceed 20 -
-				// 4 = 16, so it stays; the end of 23 is clamped to 19. If max is a multiple of 8,
-				// the last block starts at max - 8.
-				if (startIndex > max
-						- (max % 8 == 0 ? 8 : max % 8))
-					startIndex = max
-							- (max % 8 != 0 ? max % 8 : 8);
-
-				if (endIndex > max - 1)
-					endIndex = max - 1;
+				// With max 20 the last block is 16 to 19, so the new start never exceeds 16.
+				startIndex = Math.min((startIndex / 8 + 1) * 8, lastBlockStart(max));
+				int endIndex = blockEnd(startIndex, max);
 
 				// The last-page test uses the end index of the list already held, not the end just
 				// computed, so a list already showing up to max - 1 yields only the toast.
@@ -144,6 +138,20 @@
 		_bindManager.unbindAll();
 	}
 
+	/**
+	 * Start index of the last block of 8 in a list of max entries; 0 for an empty list.
+	 */
+	private int lastBlockStart(int max) {
+		return max > 0 ? (max - 1) / 8 * 8 : 0;
+	}
+
+	/**
+	 * Inclusive end index of the block at startIndex, never past the last entry nor below 0.
+	 */
+	private int blockEnd(int startIndex, int max) {
+		return Math.max(0, Math.min(startIndex + 8, max) - 1);
+	}
+
 	private class BindProcessor implements IBindable {
 
 		public BindProcessor() {
